Loading the wishlist gives up on the first dropped connection: one short network glitch and the user gets "Network timeout or interruption", even though asking again would often work. Let whoever constructs the wishlist repository choose how many extra requests a wishlist load may make after such a failure, and how long to wait before each one; negative values should be refused. By default nothing changes, and existing construction code must keep compiling. Collectors should still see Loading once, then one final result. Calls that modify the wishlist or the cart must never be repeated automatically.

getWishlistResponse emits Loading, calls api.getWishlistResponse() once inside a try, and stores the result in success. If that call throws an IOException, the flow emits Error(-2, "Network timeout or interruption"). So a single interruption decides the outcome of the whole collection, and the repository offers no setting to change that. Reading the wishlist is the one operation here where asking again is harmless, because a read that got lost leaves nothing half done on the server.

A caller can work around this by collecting the flow again, since the flow is cold and a new collection sends a new request. That has an awkward effect on screen, though: the collector sees Loading, Error, Loading and then perhaps Success, so the error flashes up before the second attempt. Putting the retry operator on the flow does not help either, because the IOException is caught inside the builder and turned into a value, so the operator never sees a failure. The repetition therefore belongs below the catch blocks, around the api call itself, where Loading has been emitted once and no result has been emitted yet.

I add two constructor parameters with defaults, wishlistReadRetries = 0 and retryDelayMillis = 500L, and a private suspend function, loadWishlist, which the try block calls in place of the api. The dependency injection module constructs the repository with a single get() argument, and that call still compiles and gets zero retries. With zero, the repeat block in loadWishlist never runs and the function goes straight to one api.getWishlistResponse() call, which matches the present behaviour. I prefer an opt-in to a new default, because a longer wait before the error appears is something the application should choose.

Take wishlistReadRetries = 2 and a connection that drops twice before the third request gets a 200 reply. The present code emits Loading and then Error(-2, "Network timeout or interruption") after the first drop. The new code emits Loading, waits 500 milliseconds, asks again, waits another 500 milliseconds, asks a third time and emits Success. If the third request is interrupted too, its IOException leaves loadWishlist and reaches the existing catch, so the collector gets the same Error(-2, ...) as today, after one second of waiting plus the time taken by the requests.

Only IOException leads to another request. If the first request drops and the second gets a 404, the ClientRequestException passes through loadWishlist at once and is reported with its own status, even if a retry is left. An HTTP status means that the server answered, so I do not want to hide that answer behind more requests. Cancellation during the wait is not swallowed by loadWishlist either, because the CancellationException thrown by delay is not an IOException and delay sits outside the inner try.

The other methods stay at one request, and the class comment says why. After a dropped connection the client does not know whether the server has already applied the change. Judging by its name, addRemoveWishlistItem is probably a toggle, so a second request could undo the first. A general retry setting for the whole class would invite exactly that mistake, which is why the parameter name mentions reads.

Negative values make no sense for either parameter. repeat would silently treat a negative count as zero, so I check both in an init block with require, and a wrong setting fails when the repository is constructed. Some existing comments also need care: the file comment says that each IOException becomes an Error, and the trace on getWishlistResponse says the same of a dropped connection. Both hold only without retries, so they have to mention the new case.

Tests with a fake api should pin down the number of requests as well as the emitted values: one request by default, three with two retries when every request fails, and no further request after a 404. Virtual time can confirm the waits. It still has to be checked whether the HTTP client is configured with a retry of its own, since the two counts would then multiply.

@@ -4,7 +4,8 @@
  * inside try, turn each Ktor response exception or IOException into an Error, and emit Success
  * only after the try block ends. The repository keeps no mutable state beyond the injected api, so
  * its methods can be called in any order. Each collection yields exactly two values: Loading, then
- * either Error or Success.
+ * either Error or Success. Only getWishlistResponse can send more than one request per collection,
+ * and an IOException from a request that it repeats is not reported.
  */
 package data.repository.wishlist
 
@@ -20,6 +21,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import utils.ApiResultResource
@@ -27,15 +29,46 @@
 /**
  * Every method returns a cold flow. Building one does nothing until it is collected, so callers
  * must collect it to send the request, and collecting it again sends the request again.
+ *
+ * wishlistReadRetries is how many more requests getWishlistResponse may send after an IOException,
+ * waiting retryDelayMillis before each one. With the default of zero it sends one request only. The
+ * other methods never repeat a request, because a dropped connection does not tell whether the
+ * server already applied the change, and a second add/remove request could undo the first.
  */
 class WishlistRepositoryImpl(
-    private val api: ApiService
+    private val api: ApiService,
+    private val wishlistReadRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) : BaseRepository(), WishlistRepository {
+
+    init {
+        require(wishlistReadRetries >= 0) { "wishlistReadRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
+    /**
+     * Requests the wishlist, repeating the request after an IOException as often as
+     * wishlistReadRetries allows. Any other exception is thrown at once.
+     */
+    private suspend fun loadWishlist(): WishlistResponse {
+        repeat(wishlistReadRetries) {
+            try {
+                return api.getWishlistResponse()
+            } catch (e: IOException) {
+                // Dropped on purpose, since another request follows.
+                delay(retryDelayMillis)
+            }
+        }
+        // The last request is outside the loop, so its IOException reaches the caller.
+        return api.getWishlistResponse()
+    }
 
     /**
      * Trace: a 200 reply emits Loading then Success(response). A 404 thrown as
      * ClientRequestException emits Loading then Error(404, cleanMessage(body, status)). A dropped
-     * connection emits Loading then Error(-2, "Network timeout or interruption").
+     * connection emits Loading then Error(-2, "Network timeout or interruption"), unless
+     * wishlistReadRetries allows another request and that one gets a reply. Loading is emitted only
+     * once, however many requests are sent.
      */
     override fun getWishlistResponse(): Flow<ApiResultResource<WishlistResponse>>  = flow {
         emit(ApiResultResource.Loading)
@@ -44,7 +77,7 @@
         // failure into a spurious Error and break flow exception transparency.
         var success: ApiResultResource<WishlistResponse>? = null
         try {
-            val response = api.getWishlistResponse()
+            val response = loadWishlist()
             success = ApiResultResource.Success(response)
         } catch (e: RedirectResponseException) {
             // Redirects keep a fixed message and the body is not read, unlike the 4xx and 5xx
@@ -60,7 +93,8 @@
             emit(ApiResultResource.Error(e.response.status.value, cleanMessage(text, e.response.status)))
         } catch (e: IOException) {
             // IOException carries no HTTP status, so the fixed code -2 is used. It differs from
-            // real status values and from the null code of the catch-all below.
+            // real status values and from the null code of the catch-all below. When retries are
+            // configured, only the IOException of the last request arrives here.
             emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
         } catch (e: Exception) {
             // Catches anything the earlier branches miss. If e.message is null, the text reads
